The connection test covers exactly one connect, one command set and one disconnect on a fresh stand-in robot. Nothing checks that a robot can be connected again after it has been disconnected, or that several command sets sent in a row reach the robot in the order they were sent. Those are the paths most likely to break when connection state is torn down and rebuilt. The disconnect check also never confirms which robot the RobotDisconnected event is about. The suite should cover a full disconnect-and-reconnect cycle with ordered delivery, and both tests should verify the events in the same way.

Right now `connectsSendsACommandSetAndDisconnects` registers the test on the system bus, connects through `Waiting.connected(dash)`, and waits until `events.size() == 1`. It then checks that index 0 holds a `RobotConnected` for that robot, sends one command set, disconnects, and waits for `events.size() == 2`. The event indexes 0 and 1 and the sizes 1 and 2 are hard-coded. That works for a single cycle. A second cycle in the same test would need a second copy of every wait and assertion, with the numbers shifted by two.

So there are two gaps. The first is coverage: nothing shows that a connection torn down by `robot.disconnect()` can be rebuilt. Nothing sends more than one command set either, so ordering on the way to the robot is never checked. The second is that the disconnect check only looks at the event class. It does not ask whether the `RobotDisconnected` event carries the robot that was disconnected, although the connect check already does so with `getRobot()`.

I want the expectation around connecting and disconnecting written once and reused. I plan two private helpers. The connect helper records `events.size()` before calling `Waiting.connected`, waits until exactly one more event has arrived, and checks that the new event is a `RobotConnected` carrying the returned robot. The disconnect helper does the same around `robot.disconnect()`. It checks for a `RobotDisconnected` with the same robot, then checks that both `robot.isConnected()` and `dash.isConnected()` are false. Taking the index relative to the current size, instead of passing fixed numbers, lets the helpers work at any point in a test. The captured `index` is effectively final, so the lambdas given to `Waiting.until` stay valid.

I could have written the second cycle inline and kept the fixed numbers. That would copy about ten lines of waits and asserts, and the indexes would have to be kept in step by hand. I could also have put the reconnect at the end of the existing test. But that test's name describes one cycle, and a separate test fails with a clearer message.

The existing test keeps its checks. It connects through the helper, so the event at index 0 is still checked to be `RobotConnected` for the returned robot, and the late `onServicesDiscovered` check and the single command set stay exactly as they are. The disconnect check gets stronger, because `getRobot()` on the disconnect event must now equal `robot`. The comment on `onEvent` about checking by index stays true. So does the comment about registering before connecting, since the helper still finds the first event at index 0.

The new test uses its own stand-in with a different address, `C0:00:00:00:00:02`. It registers, connects, and disconnects, which lands events at indexes 0 and 1. It then connects again, which is index 2, and asserts that both the new robot and the stand-in report connected. Next it sends two chest light command sets back to back and waits for `receivedCommandSets()` to hold two entries. It disconnects again at index 3 and finally asserts the total is exactly 4. That last count catches stray duplicate connection events during the rebuild. The late-discovery check in the first test is aimed at a different problem: a late answer dropping the robot.

Here is how the payloads work out. With `LightRGB(1, 0, 0.5)` the first entry must print as `{"104":{"r":1,"g":0,"b":0.5}}`, the same as the existing expectation. `LightRGB(0, 1, 0)` follows that format and should print `{"104":{"r":0,"g":1,"b":0}}` at index 1. If the second connection delivered the sets out of order, the first `get(0)` comparison would fail.

One edge case: the second `Waiting.connected(dash)` probably returns a new or reset robot object. I do not depend on it being the same instance as the first. Every assertion uses the robot returned from that call, and event identity is compared with that same object. Since no command sets are sent during the first cycle, the stand-in's received list starts empty for the ordering check. Then the expected size of 2 means exactly the two sets sent after reconnecting.

@@ -36,6 +36,25 @@
         events.add(event);
     }
 
+    private Robot connectExpectingEvent(StandInRobot dash) throws Exception {
+        int index = events.size();
+        Robot robot = Waiting.connected(dash);
+        Waiting.until("RobotConnected", () -> events.size() == index + 1);
+        assertEquals(RobotConnected.class, events.get(index).getClass());
+        assertEquals(robot, events.get(index).getRobot());
+        return robot;
+    }
+
+    private void disconnectExpectingEvent(Robot robot, StandInRobot dash) throws Exception {
+        int index = events.size();
+        robot.disconnect();
+        Waiting.until("RobotDisconnected", () -> events.size() == index + 1);
+        assertEquals(RobotDisconnected.class, events.get(index).getClass());
+        assertEquals(robot, events.get(index).getRobot());
+        assertFalse(robot.isConnected());
+        assertFalse(dash.isConnected());
+    }
+
     @Test
     public void connectsSendsACommandSetAndDisconnects() throws Exception {
         StandInRobot dash = new StandInRobot("Dash", "C0:00:00:00:00:01", StandInRobot.DASH, 1, 2, 3, 4).powerOn();
@@ -43,10 +62,7 @@
         // index 0.
         EventBusFactory.getSystemBus().register(this);
 
-        Robot robot = Waiting.connected(dash);
-        Waiting.until("RobotConnected", () -> events.size() == 1);
-        assertEquals(RobotConnected.class, events.get(0).getClass());
-        assertEquals(robot, events.get(0).getRobot());
+        Robot robot = connectExpectingEvent(dash);
 
         RobotConnection connection = ((RobotImpl) robot).getConnection();
         // Repeats the services-discovered answer on the live gatt after the connection is already
@@ -58,10 +74,29 @@
         Waiting.until("the command set to arrive", () -> dash.receivedCommandSets().size() == 1);
         assertEquals("{\"104\":{\"r\":1,\"g\":0,\"b\":0.5}}", dash.receivedCommandSets().get(0).toString());
 
-        robot.disconnect();
-        Waiting.until("RobotDisconnected", () -> events.size() == 2);
-        assertEquals(RobotDisconnected.class, events.get(1).getClass());
-        assertFalse(robot.isConnected());
-        assertFalse(dash.isConnected());
+        disconnectExpectingEvent(robot, dash);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndKeepsCommandSetOrder() throws Exception {
+        StandInRobot dash = new StandInRobot("Dash", "C0:00:00:00:00:02", StandInRobot.DASH, 1, 2, 3, 4).powerOn();
+        EventBusFactory.getSystemBus().register(this);
+
+        Robot first = connectExpectingEvent(dash);
+        disconnectExpectingEvent(first, dash);
+
+        Robot second = connectExpectingEvent(dash);
+        assertTrue("the robot connects again after a disconnect", second.isConnected());
+        assertTrue(dash.isConnected());
+
+        second.sendCommandSet(new RobotCommandSet(RobotCommandId.LIGHT_RGB_CHEST, new LightRGB(1, 0, 0.5)));
+        second.sendCommandSet(new RobotCommandSet(RobotCommandId.LIGHT_RGB_CHEST, new LightRGB(0, 1, 0)));
+        Waiting.until("both command sets to arrive", () -> dash.receivedCommandSets().size() == 2);
+        assertEquals("{\"104\":{\"r\":1,\"g\":0,\"b\":0.5}}", dash.receivedCommandSets().get(0).toString());
+        assertEquals("{\"104\":{\"r\":0,\"g\":1,\"b\":0}}", dash.receivedCommandSets().get(1).toString());
+
+        disconnectExpectingEvent(second, dash);
+        assertEquals(4, events.size());
     }
 }
